The handling of the phone check code spells out every outcome by hand, including flags that are already false, and uses bare numbers. Make it clear at a glance which codes mean registered and which mean bundled, with every code reporting exactly what it does today.

checkFlagCode turns one integer into the two booleans that go to onRegCheckSuccess. Both start false, and then a three-way switch assigns both again in every case. Case 1 changes nothing at all, and case 3 sets isReg to the value it already has. Only three assignments in the whole switch matter: both flags for 2, and isBundle for 3. A reader has to go through all the cases to find that out, and the numbers themselves say nothing about what they stand for.

Each flag is really a yes-or-no question about the code, so I want each one written as a single expression. isReg is true only for 2, and isBundle is true for 2 or 3. Just dropping case 1 and the redundant assignments would be smaller, but the answer for each flag would still be spread over several branches. Since 2 now takes part in both expressions, I give 2 and 3 names next to the REQ_ tags. The names follow the flags the codes set: the first means registered, with bundled implied, and the second means bundled only. Code 1 gets no name, because nothing would compare against it.

The results stay the same. With 3, the present switch ends at isReg false and isBundle true; the new expressions give false, because 3 is not 2, and true through the second half of the or. With 2, both versions give true and true. With -1, the switch matches no case and leaves both false, and both comparisons fail in the new form as well. Code 1 ends the same way.

The opening comment talks about flags that start false, which stops being accurate, so it needs rewording; the one listing the result per code still holds. The listener call and its null check are unaffected, so RegCheckPhoneActivity, which registers as the check listener, has nothing to adapt. A test should pin the pairs reported for 1, 2, 3 and an unknown code such as -1.

@@ -39,6 +39,11 @@
     private static final int REQ_CHECK = 0;
     private static final int REQ_REG = 1;
     private static final int REQ_USE = 2;
+    /**
+     * Codes of the registration check that set a flag: registered (and bundled), and bundled only.
+     */
+    private static final int CHECK_CODE_REG = 2;
+    private static final int CHECK_CODE_BUNDLE = 3;
 
     public RegisterManager(Context context) {
         // Kept for HttpLoader and for loading the fallback failure string.
@@ -201,26 +206,11 @@
      * 根据码值进行判断并输出
      */
     private void checkFlagCode(int flagCode) {
-        // Both flags start false, so any code other than 1, 2 or 3, including the -1 default,
-        // reports (false, false).
-        boolean isReg = false;
-        boolean isBundle = false;
+        // Any code other than 2 or 3, including the -1 default, reports (false, false).
         // Code 1 gives (isReg false, isBundle false), code 2 gives (true, true) and code 3 gives
         // (false, true). For example, data 3 ends in onRegCheckSuccess(false, true).
-        switch (flagCode) {
-            case 1:
-                isReg = false;
-                isBundle = false;
-                break;
-            case 2:
-                isReg = true;
-                isBundle = true;
-                break;
-            case 3:
-                isReg = false;
-                isBundle = true;
-                break;
-        }
+        boolean isReg = flagCode == CHECK_CODE_REG;
+        boolean isBundle = flagCode == CHECK_CODE_REG || flagCode == CHECK_CODE_BUNDLE;
         // The check listener is called once for every REQ_CHECK success, whatever the code was.
         if (mCheckListener != null) {
             mCheckListener.onRegCheckSuccess(isReg, isBundle);
